The nine-pass date loop prints "Time stood still!" on every pass, whatever the clock does, so its output never says whether time really moved. After the existing output, print a one-line summary of how often the clock stood still, moved on or went back.

loopDateMessages counts from 9 down to 1, and each pass prints the fixed "Time stood still!" and then the epoch milliseconds of a new Date. The message is a constant, so it is printed even when the reading under it differs from the one before. Nothing in the loop remembers an earlier reading, so anyone who wants to know what the clock did has to compare nine long numbers by eye.

I keep the previous reading and sort each new one into one of three counts, then print the totals once after the loop. Making the fixed message conditional would be the other obvious route, but it would change lines that are printed today, and anything reading that output would notice. A closing line leaves the eighteen existing lines and their order alone. Printing only the elapsed time would be shorter, but it would hide a step back that is later made up. Date follows the system clock, which can be set back, so that case deserves its own count.

The first pass needs something to compare with, so I take one reading just before the loop. It is not printed, and the method comment has to say so, since otherwise the counts cannot be squared with the printed values. This way all nine passes are counted and the three totals always add up to nine. Suppose the reading before the loop is 1000, four passes read 1000 and five read 1001. Today that gives the eighteen lines and no verdict. With the summary, a nineteenth line follows: "Clock stood still: 8, moved on: 1, went back: 0". If the fifth pass read 990 instead and the rest stayed at 990, the same line would give 8, 0 and 1.

The only thing a caller would notice is that extra line on System.out; the method still returns a new Thread. A test should capture the output, check for nineteen lines with the summary last, and check that the three counts total nine. It should not pin the individual counts, because they depend on how fast the loop runs.

@@ -52,9 +52,15 @@
 
     /**
      * Nine passes, with count going from 9 down to 1, each print a line followed by the current
-     * epoch milliseconds of a new Date.
+     * epoch milliseconds of a new Date. Each reading is compared with the one before it, the first
+     * with an unprinted reading taken ahead of the loop, and a last line gives how many stood
+     * still, moved on or went back.
      */
     public Thread loopDateMessages(Runnable message, File cs) {
+        int stillCount = 0;
+        int movedCount = 0;
+        int backCount = 0;
+        long previousTime = new Date().getTime();
         int count = 9;
         while (count > 0) {
             System.out.println("Time stood still!");
@@ -62,7 +68,17 @@
             Date d = new Date();
             long nowTimeForChecking = d.getTime();
             System.out.println(nowTimeForChecking);
-        }
+            if (nowTimeForChecking == previousTime) {
+                stillCount++;
+            } else if (nowTimeForChecking > previousTime) {
+                movedCount++;
+            } else {
+                backCount++;
+            }
+            previousTime = nowTimeForChecking;
+        }
+        System.out.println("Clock stood still: " + stillCount + ", moved on: " + movedCount
+                + ", went back: " + backCount);
         return new Thread();
     }
 
